The keyboard height passed to onShowKeyboard is wrong in windows that have no navigation bar along the bottom edge. The listener always takes away the platform's full status bar and navigation bar heights, whether or not the window has those bars. The reported height then comes out too small, and a low keyboard strip can be missed entirely. On Android 6.0 and later, take away only the bar space that belongs to the window, accepting that some heights grow and some low strips now count as shown. Older versions must keep today's results.

On each layout pass the listener looks up two platform dimensions by name, navigation_bar_height and status_bar_height, and falls back to 0 when an identifier is missing. It adds both to the height of the visible frame and subtracts the sum from the root view's height. Whatever is left is treated as the keyboard, with a gap of 50 or less counting as hidden.

The weak point is what those dimensions mean. They say how tall a bar is on this platform build, not whether this window has one. A device can define navigation_bar_height and show no such bar, and in landscape the bar may sit at the side, where it takes no vertical space at all. A window in the lower half of a split screen probably has no status bar over it either. In each case the subtraction removes pixels that nothing occupies, and the loss comes straight out of the keyboard height.

Take a root of 2400, a status bar of 80, a navigation dimension of 120 with no bar on screen, and a keyboard 900 tall. The visible frame is 1420 high, so the present calculation gives 2400 - (80 + 120 + 1420) = 780, which is 120 short. With a strip of only 150 pixels at the bottom, such as a suggestion row, the frame is 2170 and the result is 30. That falls within the hidden range, so the strip is never reported.

The window itself knows the right figures. From API 23 a view can return its root window insets, and the stable insets in them describe the space set aside for system bars at each edge of that window. Using the stable top and bottom insets, the first example becomes 2400 - (80 + 0 + 1420) = 900, and the strip becomes 150, which is over the threshold. For the case already described in the code comment, with bars of 80 and 120 and a frame of 1300, the insets add up to 200 and the answer stays 900, so that comment remains true.

I choose the stable insets over the system window insets because the latter can include the keyboard when the window resizes for it, and subtracting them would cancel the very thing being measured. The stable ones also keep their value when a bar is temporarily hidden. That matches how the fixed dimensions behave today, so a full-screen window with a hidden status bar is treated no differently in that respect.

Another route would be to compare the bottom of the visible frame with the root view's position on screen, which would make the status bar irrelevant. I decide against it because a window that pans to keep a text field in view shifts that reported position, and the gap would shrink while the keyboard is still open. Height arithmetic does not depend on position, so I keep the shape of the present formula and replace only the bar term.

The dimension lookup still has a job. Below API 23 the call does not exist, and on newer versions the insets can be null while the view is not attached. In both situations I fall back to the sum of the two named dimensions, with 0 for a missing one, exactly as now. The lookup is the same for both names, so it fits in one small helper. Everything is still called from inside the existing try block, so a failure is handled as it is today. The stable inset getters are deprecated from API 30 but still work, and their replacements would need another version branch for the same numbers.

Callers have nothing to adapt. BaseActivity creates the listener with itself as the only argument, and the constructor stays as it is. What activities do notice is the value: on windows without a bottom bar, onShowKeyboard receives a larger height, and a low strip can now trigger it where it used to be ignored. Any screen that adds its own correction for the missing pixels would overshoot, which probably applies to none but should be checked. The header comment describes the subtraction as plain bar heights, so it has to explain the new source and the fallback.

A test should pin down the arithmetic with controlled insets: top 80 and bottom 0 with a frame of 1420 must give 900, and top 80 and bottom 120 with a frame of 1300 must also give 900. The 150-pixel strip should count as shown without a bottom inset. Null insets should give the result from the named dimensions, and so should a run on an API level below 23, since that is the promise made to older devices.

@@ -1,14 +1,19 @@
 /*
  * Detects when the soft keyboard opens or closes on a BaseActivity, on every global layout pass.
- * It compares the root view's height with the visible window frame and takes away the status bar
- * and navigation bar heights. A remaining gap over 50 pixels counts as a shown keyboard, and the
+ * It compares the root view's height with the visible window frame and takes away the space that
+ * the system bars take at the top and bottom of this window. Before Android 6.0, or while the
+ * window has no insets, the platform's status bar and navigation bar heights are used instead.
+ * A remaining gap over 50 pixels counts as a shown keyboard, and the
  * matching onShowKeyboard or onHideKeyboard is called. The activity's keyboardHideEvent flag is
  * shared state that makes each callback fire only on a change, not on every layout pass.
  */
 package com.mobile.eris.activity;
 
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import app.deviceinfo.CrashReporter;
 
@@ -27,28 +32,11 @@
         try {
             if (BaseActivity.getRootLayout(activity) != null) {
                 if (BaseActivity.getRootLayout(activity).getRootView() != null) {
-                    // Looked up by name among the platform's resources. An identifier of 0 means
-                    // the dimension is missing, and then 0 pixels are used.
-                    final int identifier = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                    int dimensionPixelSize;
-                    if (identifier > 0) {
-                        dimensionPixelSize = activity.getResources().getDimensionPixelSize(identifier);
-                    } else {
-                        dimensionPixelSize = 0;
-                    }
-
-                    final int identifier2 = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int dimensionPixelSize2;
-                    if (identifier2 > 0) {
-                        dimensionPixelSize2 = activity.getResources().getDimensionPixelSize(identifier2);
-                    } else {
-                        dimensionPixelSize2 = 0;
-                    }
-
+                    final View root = BaseActivity.getRootLayout(activity).getRootView();
                     final Rect rect = new Rect();
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                     // Height covered by the soft keyboard, excluding system bars
-                    final int n = BaseActivity.getRootLayout(activity).getRootView().getHeight() - (dimensionPixelSize2 + dimensionPixelSize + rect.height());
+                    final int n = root.getHeight() - (systemBarsHeight(root) + rect.height());
                     // Example: root 2400, status bar 80, navigation bar 120 and visible frame 1300
                     // give 900, read as keyboard shown. A gap of 50 or less counts as hidden, so
                     // small layout differences do not switch the state.
@@ -74,4 +62,23 @@
             CrashReporter.instance.logError(ex, true);
         }
     }
+
+    // Height that the system bars take from the top and bottom of the window holding root.
+    private int systemBarsHeight(final View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final WindowInsets insets = root.getRootWindowInsets();
+            if (insets != null) {
+                // Stable insets never include the keyboard, so they also hold while it is open.
+                return insets.getStableInsetTop() + insets.getStableInsetBottom();
+            }
+        }
+        return platformDimension("status_bar_height") + platformDimension("navigation_bar_height");
+    }
+
+    // Looked up by name among the platform's resources. An identifier of 0 means
+    // the dimension is missing, and then 0 pixels are used.
+    private int platformDimension(final String name) {
+        final int identifier = owner.getResources().getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? owner.getResources().getDimensionPixelSize(identifier) : 0;
+    }
 }
